Every page reply in the ring box list runs through the music data callback, and that path does more work than it needs. When the server sends `message` as a nested JSON object, it is turned back into text and parsed a second time. The page list is looked up and cast again at every use. Each notification allocates a fresh `Message` instead of taking one from the handler's pool.

Paging, pull-to-refresh and load-more should cost less per reply. The handler must still receive exactly the same `what`, `arg1` and `arg2` values in every case, and page counters and toasts must behave exactly as they do now.

This callback handles every page of music the activity loads: the first fill, each pull-to-refresh and each load-more. It parses the reply and updates the page list in `musicInfoLists`. It adjusts `pageNumbers` and `requestPageNumbers` and tells the activity's `handler` what happened, using `what` 1000, 1001 or 1002 and the page index in `arg1`. Because it runs once per request on a scrolling list, small costs here add up.

The first cost is in how the reply's `message` field is read. The code calls `jsonObject.getString("message")` and then `new JSONObject(msg)`. If the server sends `message` as a JSON string, that is the minimum work. If it sends `message` as a nested object, org.json's `getString` first serialises that whole object back into text, and the callback then tokenises it again. The `result` payload inside can be a long list of tracks, so that round trip is pure waste.

I plan to read the field once with `jsonObject.get("message")`. If the value is already a `JSONObject`, I use it directly. Otherwise I build one from its `toString()`.

This keeps the current semantics. `get` throws `JSONException` for a missing key just as `getString` does, so the catch still routes a reply without `message` to `onFailure`, even when `code` is not SUCCESS. For a string value, `toString()` is the string itself. For `JSONObject.NULL` or a number, `toString()` gives the same text that `getString` gave, and `new JSONObject` rejects it as before.

Take a reply whose `message` is the object {"count":"0","result":""}. Today that object is printed to a string and parsed back. With the new lines it is used as is, `count` still gives `pageNumbers[position] = 0`, and the empty `result` still leads to a 1000 message. If `message` is the string "{\"count\":\"0\",\"result\":\"\"}", both versions parse it exactly once.

The second cost is the repeated `((List) this.activity.musicInfoLists.get(position))`. A single reply can run it three times: the size check, the `clear()` and the `addAll`. Each time it does a lookup and a cast. I will fetch the page list once into a raw `List` local, right after `result` is read, and use that local in the SUCCESS branch. I keep it raw because the existing casts are raw and the declared element type of `musicInfoLists` does not matter here.

The lookup moves slightly earlier, ahead of the `isStringNullOrEmpty` check. Every path through the SUCCESS branch touched the list anyway, so an out-of-range `position` still fails inside this method, as it would today.

The third cost is `new Message()`. It appears once in each 1000 branch of `onSuccess` and in all three branches of `onFailure`. The refresh and load-more branches already use `handler.obtainMessage`, which takes a message from the platform pool. I will add a small private helper that calls `obtainMessage(what, position, arg2)` and sends the result. Every notification will go through it, so the six hand-built messages disappear. The `Message` import stays in use because the helper holds the obtained message in a local.

The `arg2` values have to be checked carefully, because the load-more consumer probably reads them. A new `Message` has `arg2` 0, and a pooled one is reset to 0. So 1000 messages and all `onFailure` messages pass 0. The 1001 refresh path passes 0. The 1002 load-more path passes 0 when `recommendList` is empty and 1 otherwise, as it does now. I will compute `what` and `arg2` in the same branches that set them today, then send once after `addAll`, which keeps the current order: the list is filled before the handler hears about it.

The non-SUCCESS branch and the empty-`result` branch are identical today. Each assigns a new empty `ArrayList` to `recommendList`, calls `addAll` with that empty list and sends 1000. The `addAll` of an empty list changes nothing, so I will drop it. I keep the assignment, because the activity probably reads `recommendList` elsewhere and expects it to be reset.

I considered building the Gson and type token only once, since that is also per-reply work. I am leaving that alone here: `MusicListTypeToken2` is constructed with this callback as its owner, and its construction is not what this task is about. I will also keep the statement order in `onFailure` exactly as it is. Today the empty-page branch sends before resetting `requestPageNumbers` to 0, and the refresh branch resets before sending. If the callback runs off the main thread, that ordering may matter, so each branch only swaps its four-line message setup for the helper call.

A test should pin down the handler traffic for each reply shape. With an empty page, a result of two items should give `what` 1000 and `arg1` equal to the position. With a non-empty page and `refreshMode` 2, the list should be replaced and the handler should get 1001 with `arg2` 0. A load-more with an empty result should give 1002 with `arg2` 0, decrement `requestPageNumbers[position]` by one and show the toast. A non-empty load-more should give 1002 with `arg2` 1.

Further cases should cover a nested-object `message` and a string `message`, which must produce identical lists and counts, and a reply with no `message` key, which must end in `onFailure`. Finally, `onFailure` on a non-empty page with `refreshMode` other than 2 should decrement `requestPageNumbers` and send 1002 with `arg2` 0.

@@ -27,66 +27,68 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sends what to the activity's handler with position as arg1, taking the Message from the
+	 * handler's pool instead of allocating a new one for every reply.
+	 */
+	private void sendPageMessage(int what, int arg2) {
+		Message message = this.activity.handler.obtainMessage(what, position, arg2);
+		message.sendToTarget();
+	}
+
 	@Override
 	public void onSuccess(String json) {
 		LogUtil.error("getMusicData onSuccess=" + json);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String code = jsonObject.getString("code");
-			String msg = jsonObject.getString("message");
+			// message may arrive as a nested object or as a JSON string. A nested object is used as
+			// it is, so it is not printed back to text and parsed a second time.
+			Object msg = jsonObject.get("message");
 			if ("SUCCESS".equals(code)) {
-				JSONObject resultObject = new JSONObject(msg);
+				JSONObject resultObject = msg instanceof JSONObject ? (JSONObject) msg : new JSONObject(msg.toString());
 				String count = resultObject.getString("count");
 				// The reply's count is stored per page in pageNumbers.
 				this.activity.pageNumbers[position] = Integer.parseInt(count);
 				String result = resultObject.getString("result");
+				// The page list is looked up once per reply instead of once per use.
+				List page = (List) this.activity.musicInfoLists.get(position);
 				if (!ToolsUtil.isStringNullOrEmpty(result)) {
 					this.activity.recommendList = (List<MusicInfo>) new com.google.gson.Gson().fromJson(result, new MusicListTypeToken2(this).getType());
 					// An empty page is filled and reported as 1000.
-					if (((List) this.activity.musicInfoLists.get(position)).size() == 0) {
-						((List) this.activity.musicInfoLists.get(position)).addAll(this.activity.recommendList);
-						Message message = new Message();
-						message.what = 1000;
-						message.arg1 = position;
-						this.activity.handler.sendMessage(message);
+					if (page.size() == 0) {
+						page.addAll(this.activity.recommendList);
+						sendPageMessage(1000, 0);
 					} else {
-						Message message;
+						int what;
+						int arg2 = 0;
 						// refreshMode 2 clears the page before appending, so the list is replaced
 						// and reported as 1001. Otherwise the items are appended as 1002.
 						if (this.activity.refreshMode == 2) {
-							((List) this.activity.musicInfoLists.get(position)).clear();
-							message = this.activity.handler.obtainMessage(1001);
+							page.clear();
+							what = 1001;
 						} else {
-							message = this.activity.handler.obtainMessage(1002);
+							what = 1002;
 							// An empty load-more sets arg2 to 0 and steps requestPageNumbers back one, so
 							// the next attempt asks for the same page again.
 							if (this.activity.recommendList.size() == 0) {
-								message.arg2 = 0;
 								this.activity.requestPageNumbers[position]--;
 								ToolsUtil.makeToast(this.activity, "下面没有了");
 							} else {
-								message.arg2 = 1;
+								arg2 = 1;
 							}
 						}
-						message.arg1 = position;
-						((List) this.activity.musicInfoLists.get(position)).addAll(this.activity.recommendList);
-						message.sendToTarget();
+						page.addAll(this.activity.recommendList);
+						sendPageMessage(what, arg2);
 					}
 				} else {
+					// An empty result leaves the page as it is and is reported as 1000.
 					this.activity.recommendList = new ArrayList<MusicInfo>();
-					((List) this.activity.musicInfoLists.get(position)).addAll(this.activity.recommendList);
-					Message message = new Message();
-					message.what = 1000;
-					message.arg1 = position;
-					this.activity.handler.sendMessage(message);
+					sendPageMessage(1000, 0);
 				}
 			} else {
 				this.activity.recommendList = new ArrayList<MusicInfo>();
-				((List) this.activity.musicInfoLists.get(position)).addAll(this.activity.recommendList);
-				Message message = new Message();
-				message.what = 1000;
-				message.arg1 = position;
-				this.activity.handler.sendMessage(message);
+				sendPageMessage(1000, 0);
 			}
 		} catch (JSONException e) {
 			// A malformed reply is handled like a failed request, so the page gets a reply.
@@ -100,24 +102,15 @@
 		// On failure, requestPageNumbers resets to the first page (0) for an empty page or a refresh.
 		// After load-more it steps back one so that page is requested again.
 		if (((List) this.activity.musicInfoLists.get(this.position)).size() == 0) {
-			Message msg = new Message();
-			msg.what = 1000;
-			msg.arg1 = this.position;
-			this.activity.handler.sendMessage(msg);
+			sendPageMessage(1000, 0);
 			this.activity.requestPageNumbers[this.position] = 0;
 		} else {
 			if (this.activity.refreshMode == 2) {
 				this.activity.requestPageNumbers[this.position] = 0;
-				Message msg = new Message();
-				msg.what = 1001;
-				msg.arg1 = this.position;
-				this.activity.handler.sendMessage(msg);
+				sendPageMessage(1001, 0);
 			} else {
 				this.activity.requestPageNumbers[this.position]--;
-				Message msg = new Message();
-				msg.what = 1002;
-				msg.arg1 = this.position;
-				this.activity.handler.sendMessage(msg);
+				sendPageMessage(1002, 0);
 			}
 		}
 	}
